Goods rows always request their picture at one fixed size, 435, whatever screen the adapter serves. A screen with smaller or larger cells therefore downloads too much data or gets a soft picture. Let a screen choose the requested image size, also after rows are already displayed, and refuse sizes that are not positive. Screens that choose nothing must keep requesting 435.

When a row is bound, the image address is built from getStyleImg(), then ServerUrls.ossImageResizeSuffix, then the literal "435". That literal is the only thing deciding how large a picture is requested, and nothing outside the bind method can influence it. The same adapter serves a recommendation activity, a collection fragment and a shop grid fragment, whose cells probably do not all have the same width. One number cannot suit all of them: where the cell is small it wastes traffic and memory, and where it is large the picture gets stretched.

I want the size to be state of the adapter, starting at 435, with a setter for screens that need something else. A setter fits the way callers already configure this class, since they construct it with a context and a list and then set their click listeners. The constructor can stay as it is, so the three existing callers compile unchanged. I considered measuring goodsIv at bind time, but a freshly created view may not be laid out yet and would report zero. The address would also vary with measured widths, which probably makes the loader's cache less useful. An explicit number from the screen is predictable.

For a style image "a.jpg", the present code asks for "a.jpg", the suffix and "435". With no size chosen, the new code concatenates the int 435 in the same position, so the resulting string is identical. If a screen sets 200, the same row asks for "a.jpg", the suffix and "200". The rest of the address does not change, and neither do the loader call's target view and display options.

Two edge cases need a decision. Zero or a negative number makes no sense as a resize value, and passing it along would only show up later as a picture that fails to load, so I reject it with an IllegalArgumentException that contains the value. The other case is a size set after rows are on screen: they would keep the old picture until they happened to be bound again, leaving a mix of sizes. The setter therefore calls notifyDataSetChanged() when the size really changes. Setting the current size again returns early, so it does not rebind anything needlessly. I prefer the full notification to a ranged one because every row is affected, and because it does not depend on the list having the same length as at the last notification. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

A test should pin down that an untouched adapter still produces an address ending in 435, that 200 produces one ending in 200, and that 0 and -1 throw while leaving the earlier size in force. With an observer registered, changing the size should notify once, and repeating the same size should not notify at all. What range of sizes the image service accepts still has to be checked before a screen picks an unusually large value.

@@ -35,15 +35,40 @@
     private ItemSelectCallback itemLongClickListener;
     private Context context;
 
+    // Size requested for the goods images unless a screen chooses another one.
+    private static final int DEFAULT_IMAGE_SIZE = 435;
+    private int imageSize = DEFAULT_IMAGE_SIZE;
+
     public GoodsListAdapter(Context context, List<GoodsModel.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
     }
 
+    /**
+     * Chooses the size at which the goods images are requested. It is the number that follows
+     * the resize suffix in the image address. Rows already on screen are bound again when the
+     * size changes, so that all rows use the same one.
+     *
+     * @param imageSize requested size, must be greater than zero
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setImageSize(int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be greater than zero: " + imageSize);
+        }
+        if (this.imageSize == imageSize) {
+            // Nothing to reload.
+            return;
+        }
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(GoodsListViewHolder holder, int position) {
         GoodsModel.DataBean dataBean = dataBeans.get(position);
-        ImageLoader.getInstance().displayImage(dataBean.getStyleImg() + ServerUrls.ossImageResizeSuffix + "435", holder.goodsIv, ImageOptions.defaultOptions);
+        String imageUrl = dataBean.getStyleImg() + ServerUrls.ossImageResizeSuffix + imageSize;
+        ImageLoader.getInstance().displayImage(imageUrl, holder.goodsIv, ImageOptions.defaultOptions);
         holder.nameTv.setText(dataBean.getName());  //本产品售卖的是什么样的产品；
         holder.cityTv.setText(dataBean.getCityName());
         // The price text starts with the rmb string, then the batch price: unit "kg" and price
